Every server notice reaching the open chat pops up a tip dialog. This covers raw display content, offline-message notices and server tips. The chat screen cannot hold these back. If the user is typing, scrolling through history or the screen is briefly covered, each notice interrupts with a dialog. The chat screen needs a way to switch these popups off and on again while it stays open. Received messages and relate messages must keep flowing exactly as today. By default everything must behave as it does now, so nothing changes for screens that never use the option.

Today the listener has no state besides the activity it was built with. showContent hands the raw content, state and type straight to a ShowContentRunnable on the UI thread. onOfflineMessage and onTips parse their payload and post OfflineMessageTipRunnable or TipsRunnable whenever the content is non-empty and parses. From what I know of the program, all three runnables do one thing. They build a TipDialog from the activity context and the text (content, offline.message, tips.tips), and the offline and tips ones then check isFinishing. The only way to avoid such a dialog is for the content to be empty or unparsable. The activity has no say.

I want a single switch on the listener, defaulting to on. The activity holds the listener as a public field, messageListener, so it can reach a public setter and getter without any new wiring. The callbacks come in on the socket thread, while the activity will flip the switch from its UI thread. For that reason the flag is a volatile boolean. A plain field could leave the socket thread reading a stale value indefinitely. A lock would be more than a single boolean needs.

I check the flag at callback time, before anything is parsed or posted. The alternative is to check it inside each runnable on the UI thread. That would catch a toggle that lands between posting and running. But it means touching three sibling classes, and the runnables would need to know about an option that really belongs to the listener's decision to post. The window it closes is one pass of the UI queue. When the flag is off, returning early also skips the JSON parse, which has no side effect. In place of the dialog I log one line through MessageLogger.log, which the file already uses. That way a suppressed notice is still traceable.

I deliberately leave onRelateMessage and onReceiveMessage alone. onReceiveMessage feeds ReceivedMessageUpdater, which adds the message to the list, refreshes the adapter and updates unread counts. Suppressing it would lose chat content, not just a popup. RelateMessageRunnable does show a TipDialog with relate.msg, but it also compares relateUserid with the activity's userId. It probably acts on the conversation beyond the dialog, so muting it could drop a state change rather than a notice. Until that is checked, relate messages stay outside the switch. The setter's doc comment says so. The onOther callbacks already do nothing.

The header comment currently says the offline, tip and relate callbacks skip "only" empty or unparsable content. That stops being true, so I reword it. It should say that showContent, the offline and the tip callbacks post nothing while tip dialogs are off, and that received and relate messages are unaffected. The inline comment in showContent also claims that everything goes straight to ShowContentRunnable, so it gains the same caveat. The comment above the offline parse gains a line saying the payload is not parsed while the switch is off.

Take onTips with a valid tips payload. Under the present lines it parses into MessageTips and posts TipsRunnable, so a dialog appears unless the activity is finishing. Under the new lines with the flag at its default true, the result is identical. With the flag set false, the method logs "tips suppressed***********" followed by the payload and returns, and nothing is posted. Now take showContent(0, 0, "hello") with the flag false. Today it would post a ShowContentRunnable. With the change it logs "show content suppressed***********hello" and returns. An empty onOfflineMessage payload posts nothing in either version. The early return only comes first when the flag is off.

Nothing existing has to change for callers. The constructor, the activity field and every callback signature stay as they are. Every caller that never touches the setter gets today's behaviour, because the field starts out true. No server protocol or stored data is involved. The flag lives only in memory for the life of this listener.

A test should pin down several things. With the default flag, each of showContent, onOfflineMessage and onTips still posts exactly one runnable for valid content. After setTipDialogsEnabled(false), none of those three posts anything. onReceiveMessage and onRelateMessage still post as before in that state. Switching back to true restores posting. isTipDialogsEnabled should report each value that was set.

@@ -1,8 +1,10 @@
 /*
  * Receives socket callbacks for the open chat, parses each JSON payload into its bean, and posts a
  * Runnable to the activity's UI thread to show or apply it. onReceiveMessage filters to the
- * current conversation before posting. The offline, tip and relate callbacks skip only empty or
- * unparsable content. The four onOther callbacks do nothing.
+ * current conversation before posting. The offline, tip and relate callbacks skip empty or
+ * unparsable content. While tip dialogs are turned off, showContent and the offline and tip
+ * callbacks post nothing; received and relate messages are unaffected. The four onOther
+ * callbacks do nothing.
  */
 package com.solrano.message.message;
 
@@ -21,11 +23,33 @@
 public class MessageSocketListener implements MessageSocketCallback {
 	final MessageDetailActivity activity;
 
+	/** 是否弹出提示框 **/
+	private volatile boolean tipDialogsEnabled = true;
+
+	/**
+	 * Turns the tip dialogs for raw content, offline messages and server tips on or off. Received
+	 * messages and relate messages are not affected.
+	 * 
+	 * @param enabled
+	 */
+	public void setTipDialogsEnabled(boolean enabled) {
+		this.tipDialogsEnabled = enabled;
+	}
+
+	/** @return whether tip dialogs are shown **/
+	public boolean isTipDialogsEnabled() {
+		return tipDialogsEnabled;
+	}
+
 	/** 原始显示信息 **/
 	@Override
 	public void showContent(int state, int type, String content) {
 		// Nothing is parsed here: the raw content, state and type go straight to
-		// ShowContentRunnable on the UI thread.
+		// ShowContentRunnable on the UI thread, unless tip dialogs are turned off.
+		if (!tipDialogsEnabled) {
+			MessageLogger.log("show content suppressed***********" + content);
+			return;
+		}
 		activity.runOnUiThread(new ShowContentRunnable(this, content, state, type));
 	}
 
@@ -63,6 +87,11 @@
 	@Override
 	public void onOfflineMessage(String content) {
 		// Parse errors are caught and logged so a bad payload cannot break the socket callback.
+		// While tip dialogs are turned off the payload is not parsed at all.
+		if (!tipDialogsEnabled) {
+			MessageLogger.log("offline message suppressed***********" + content);
+			return;
+		}
 		try {
 			if (!TextUtils.isEmpty(content)) {
 				MessageOffline offline = JsonUtil.fromJson(content, MessageOffline.class);
@@ -78,6 +107,10 @@
 	/** 收到服务器的提示 */
 	@Override
 	public void onTips(String content) {
+		if (!tipDialogsEnabled) {
+			MessageLogger.log("tips suppressed***********" + content);
+			return;
+		}
 		try {
 			if (!TextUtils.isEmpty(content)) {
 				MessageTips tips = JsonUtil.fromJson(content, MessageTips.class);
